On the "sxzs" build, the merchant expansion screen only sets its three labels when the logged-in user's odName is one of three known values. If there is no cached user info, the result or odName is null, or the odName is anything else, the labels keep whatever text the layout carries. This differs from every other build, which always gets the default texts. The screen should show the default set whenever no user-specific variant applies. The label selection should also be easier to extend than four copies of the same three-label block.

initViews sets the centre title and then branches on the app's own odName string resource. For any build whose resource is not "sxzs", it falls through to a block at the end that sets textView, tvRegisterMerchant and tvShareMerchant from expand_account, expand_merchant and expand_merchant_share. For "sxzs", it reads the cached user info from SessionCache, pulls out the result's odName, and switches on its hash code with three cases confirmed by equals.

The gap is in the "sxzs" branch. Every way out of it that is not one of the three matched strings is a bare return. That covers a null userInfo, a null result, a null odName, a hash match whose equals fails, and the default case. None of those paths touches the labels, so the screen shows the layout's own texts. Those texts are probably placeholders or one particular brand's wording. Either way, they are not what the code chose for any build.

Two examples show it. On an "sxzs" build where the session holds no user info yet, the three labels today stay at their layout values. With the new lines they get expand_account, expand_merchant and expand_merchant_share, exactly what a non-"sxzs" build shows. On an "sxzs" build where the user's odName is "sxzfp", both today and afterwards the labels get expand_accountp, expand_merchantp and expand_merchant_sharep. The recognised cases keep their results.

The "sxzf" case is telling. Its three strings are the same three the default path uses, and the comment says so. It is the default under another name. So the natural rule is that "sxzs" builds get the default set unless the user's odName picks one of the two real variants, "sxzfp" or "sxzfhpos".

The other weakness is structure. The same nine lines appear four times: find each TextView, check it, set text from a resource. Only the three resource ids differ. I want one private helper, applyLabels, taking the account, register and share string resource ids in that order. It keeps the checkExpressionValueIsNotNull calls with the same names as today, so a missing view fails the same way it does now. Each branch then becomes a single call.

Reading the session moves into a small private getSessionOdName. It returns null when userInfo is null or its result is null, and otherwise the result's odName. That is the same null handling as the current ternary, just named, so the selection logic in initViews reads as a plain decision about strings.

With those two helpers, the hash switch is not worth keeping. It exists only to compare one string against a few constants, and it needs an extra return in each case for hash collisions. I compare with Intrinsics.areEqual, which the file already uses for the build check and which is null-safe. A null odName from getSessionOdName therefore simply matches nothing. A string with a colliding hash also matches nothing, because areEqual is an equals comparison. The old defensive return for that situation is no longer needed.

I considered a lookup table from odName to a triple of resource ids. It would generalise, but there are only two variants. A map plus a holder type would be more code than the two if statements it replaces, and the comparisons read well next to the comments naming each variant. If more brands appear, turning the ifs into a table is easy once applyLabels exists.

The control flow changes shape. Inside the "sxzs" branch, each recognised variant calls applyLabels and returns. If neither matches, execution leaves the if block and reaches the single default call at the end of initViews. Both kinds of build then share one default path instead of the "sxzs" branch returning early. I leave a comment where the branch closes, saying that "sxzf" and any other odName end up there, so nobody reintroduces an early return thinking "sxzf" was forgotten.

The comment above the build check changes. It currently says only "sxzs" consults the session and every other value goes to the defaults. It should now say that only the two recognised user variants change the texts under "sxzs", and everything else falls back. The file header also has to change. It describes "sxzs" texts as depending on the user's odName and the fixed default set as belonging to every other build. It should now mention the fallback for a missing or unrecognised odName.

The comments inside the old "sxzs" branch disappear with it. They said that a null odName and an unknown odName leave the layout texts, which would now be false. The cases they described get short replacement comments on the new ifs.

What callers notice is limited to the visible text. The home fragment starts this activity with no extras, and readIntentExtras reads none, so nothing about launching changes. initData still wires tvShareMerchant to the invitation screen with type 100 and tvRegisterMerchant to sub-merchant registration. Those listeners find their views through _$_findCachedViewById, which now receives the same three ids from applyLabels. On "sxzs" builds with no cached user or an unrecognised user odName, the labels change from the layout text to the default strings; that is the intended change. The build check itself, reading R.string.odName, is untouched.

One ordering detail matters. The label choice still happens once, in initViews, from whatever SessionCache holds at that moment. If the session is filled later, the screen keeps the defaults until it is reopened. That is also how the recognised variants behave today, so I do not add a refresh. Doing so would be a separate decision about when user info becomes available, which probably lives in the base activity or the session layer.

A test should pin the fallback and the variants separately. On an "sxzs" build with SessionCache returning null, all three labels must equal the default strings. The same must hold with a user whose result has a null odName, with an odName of "sxzf", and with an odName of something like "other". With "sxzfp" and "sxzfhpos" the labels must show their own suffixed strings. A non-"sxzs" build must show the defaults regardless of the session contents. tvCenter should read "发展商户" in every case, since that line runs before any branching.

@@ -2,7 +2,8 @@
  * Screen for recruiting merchants. It shows three labels and two buttons: one opens an invitation
  * screen and the other opens sub-merchant registration. initViews picks the label texts. When the
  * app's own odName string resource is "sxzs", the texts depend on the odName of the logged-in user
- * held in SessionCache; in every other build, a fixed default set is used. Views are found through
+ * held in SessionCache, falling back to the default set when that odName is missing or has no
+ * variant of its own; in every other build, the default set is used. Views are found through
  * a per-activity map, so each id that resolves to a view is searched only once.
  */
 package com.talnevel.dgj.ui.business.home.expand;
@@ -44,83 +45,26 @@
         TextView tvCenter = (TextView) _$_findCachedViewById(R.id.tvCenter);
         Intrinsics.checkExpressionValueIsNotNull(tvCenter, "tvCenter");
         tvCenter.setText("发展商户");
-        // Branches on the build's odName resource. Only "sxzs" consults the user session; every
-        // other value goes to the default texts at the end of the method.
+        // Branches on the build's odName resource. Only "sxzs" consults the user session, and only
+        // its two recognised user variants change the texts; everything else gets the defaults.
         if (Intrinsics.areEqual(getString(R.string.odName), "sxzs")) {
-            CommonResponse<UserInfo> userInfo = SessionCache.INSTANCE.getUserInfo();
-            // odName stays null when there is no cached user info or its result is null. The
-            // method then returns without changing any label, leaving the layout's own texts.
-            String odName = userInfo != null && userInfo.getResult() != null ? userInfo.getResult().getOdName() : null;
-            if (odName != null) {
-                // Dispatches on the string's hash first and confirms with equals, so a different
-                // string that happens to share a hash still leaves the labels untouched.
-                switch (odName.hashCode()) {
-                    case 3545169:
-                        // "sxzf" gets the same three strings as the default path for non-"sxzs"
-                        // builds.
-                        if (odName.equals("sxzf")) {
-                            TextView textView = (TextView) _$_findCachedViewById(R.id.textView);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
-                            textView.setText(getString(R.string.expand_account));
-                            TextView tvRegisterMerchant = (TextView) _$_findCachedViewById(R.id.tvRegisterMerchant);
-                            Intrinsics.checkExpressionValueIsNotNull(tvRegisterMerchant, "tvRegisterMerchant");
-                            tvRegisterMerchant.setText(getString(R.string.expand_merchant));
-                            TextView tvShareMerchant = (TextView) _$_findCachedViewById(R.id.tvShareMerchant);
-                            Intrinsics.checkExpressionValueIsNotNull(tvShareMerchant, "tvShareMerchant");
-                            tvShareMerchant.setText(getString(R.string.expand_merchant_share));
-                            return;
-                        }
-                        // The hash matched but the text did not, so the method returns with the
-                        // labels unchanged.
-                        return;
-                    case 109900351:
-                        // "sxzfp" selects the p-suffixed variants of the account, merchant and
-                        // share strings.
-                        if (odName.equals("sxzfp")) {
-                            TextView textView2 = (TextView) _$_findCachedViewById(R.id.textView);
-                            Intrinsics.checkExpressionValueIsNotNull(textView2, "textView");
-                            textView2.setText(getString(R.string.expand_accountp));
-                            TextView tvRegisterMerchant2 = (TextView) _$_findCachedViewById(R.id.tvRegisterMerchant);
-                            Intrinsics.checkExpressionValueIsNotNull(tvRegisterMerchant2, "tvRegisterMerchant");
-                            tvRegisterMerchant2.setText(getString(R.string.expand_merchantp));
-                            TextView tvShareMerchant2 = (TextView) _$_findCachedViewById(R.id.tvShareMerchant);
-                            Intrinsics.checkExpressionValueIsNotNull(tvShareMerchant2, "tvShareMerchant");
-                            tvShareMerchant2.setText(getString(R.string.expand_merchant_sharep));
-                            return;
-                        }
-                        return;
-                    case 1276149949:
-                        // "sxzfhpos" selects the hpos variants of the same three strings.
-                        if (odName.equals("sxzfhpos")) {
-                            TextView textView3 = (TextView) _$_findCachedViewById(R.id.textView);
-                            Intrinsics.checkExpressionValueIsNotNull(textView3, "textView");
-                            textView3.setText(getString(R.string.expand_accounthpos));
-                            TextView tvRegisterMerchant3 = (TextView) _$_findCachedViewById(R.id.tvRegisterMerchant);
-                            Intrinsics.checkExpressionValueIsNotNull(tvRegisterMerchant3, "tvRegisterMerchant");
-                            tvRegisterMerchant3.setText(getString(R.string.expand_merchanthpos));
-                            TextView tvShareMerchant3 = (TextView) _$_findCachedViewById(R.id.tvShareMerchant);
-                            Intrinsics.checkExpressionValueIsNotNull(tvShareMerchant3, "tvShareMerchant");
-                            tvShareMerchant3.setText(getString(R.string.expand_merchant_sharehpos));
-                            return;
-                        }
-                        return;
-                    // Any other user odName also leaves the layout texts as they are.
-                    default:
-                        return;
-                }
+            // A missing session, a missing result or a null odName all count as no odName, and
+            // like an unrecognised one they lead to the default texts below.
+            String odName = getSessionOdName();
+            // "sxzfp" selects the p-suffixed variants of the account, merchant and share strings.
+            if (Intrinsics.areEqual(odName, "sxzfp")) {
+                applyLabels(R.string.expand_accountp, R.string.expand_merchantp, R.string.expand_merchant_sharep);
+                return;
             }
-            return;
+            // "sxzfhpos" selects the hpos variants of the same three strings.
+            if (Intrinsics.areEqual(odName, "sxzfhpos")) {
+                applyLabels(R.string.expand_accounthpos, R.string.expand_merchanthpos, R.string.expand_merchant_sharehpos);
+                return;
+            }
+            // "sxzf" and every other odName share the default texts with non-"sxzs" builds.
         }
-        // Default texts for builds whose odName resource is not "sxzs".
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.textView);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "textView");
-        textView4.setText(getString(R.string.expand_account));
-        TextView tvRegisterMerchant4 = (TextView) _$_findCachedViewById(R.id.tvRegisterMerchant);
-        Intrinsics.checkExpressionValueIsNotNull(tvRegisterMerchant4, "tvRegisterMerchant");
-        tvRegisterMerchant4.setText(getString(R.string.expand_merchant));
-        TextView tvShareMerchant4 = (TextView) _$_findCachedViewById(R.id.tvShareMerchant);
-        Intrinsics.checkExpressionValueIsNotNull(tvShareMerchant4, "tvShareMerchant");
-        tvShareMerchant4.setText(getString(R.string.expand_merchant_share));
+        // Default texts for every build without a user-specific variant.
+        applyLabels(R.string.expand_account, R.string.expand_merchant, R.string.expand_merchant_share);
     }
 
     @Override
@@ -140,6 +84,34 @@
                 AnkoInternals.internalStartActivity(ExpandMerchantActivity.this, RegisterSubMerchantActivity.class, new Pair[0]);
             }
         });
+    }
+
+    /**
+     * Returns the odName of the cached user, or null when there is no cached user info or its
+     * result is null.
+     */
+    private String getSessionOdName() {
+        CommonResponse<UserInfo> userInfo = SessionCache.INSTANCE.getUserInfo();
+        if (userInfo == null || userInfo.getResult() == null) {
+            return null;
+        }
+        return userInfo.getResult().getOdName();
+    }
+
+    /**
+     * Sets the account label, the register button and the share button from three string
+     * resources, in that order.
+     */
+    private void applyLabels(int accountRes, int registerRes, int shareRes) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.textView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
+        textView.setText(getString(accountRes));
+        TextView tvRegisterMerchant = (TextView) _$_findCachedViewById(R.id.tvRegisterMerchant);
+        Intrinsics.checkExpressionValueIsNotNull(tvRegisterMerchant, "tvRegisterMerchant");
+        tvRegisterMerchant.setText(getString(registerRes));
+        TextView tvShareMerchant = (TextView) _$_findCachedViewById(R.id.tvShareMerchant);
+        Intrinsics.checkExpressionValueIsNotNull(tvShareMerchant, "tvShareMerchant");
+        tvShareMerchant.setText(getString(shareRes));
     }
 
     /**
